On the card shop search screen, a search only starts from the on-screen search button. The keyboard has no search key of its own, and it stays up over the results once a search begins. Please let users search straight from the keyboard, including a hardware Enter key, with the same result as the button. The keyboard should go away when a search starts and come back when the field is cleared. Since blank submits become much easier, a blank keyword should only be flagged, leaving the current results and keyword alone, whichever way it is submitted.

The code that takes a new keyword and starts a search for it sits entirely inside the `R.id.search_text` branch of `onClick`, so tapping that view is the only thing that runs it. In `initTitle` the field is given focus and a text watcher, but no editor action and no action listener. Someone who has just typed a keyword therefore has to leave the keyboard and reach for the button, which is awkward on a screen whose only purpose is typing a keyword and reading the results.

The same branch never touches the keyboard. It clears the list, reads the keyword and calls `reSearch`, and whatever keyboard is open stays open. On a phone that probably hides a good part of the rows that come back. Starting a search is the natural moment to put it away, and the class already has `hideSoftInput`, which takes a window token, so I can pass it the token of `searchEdit`.

The order of work in that branch becomes a problem as soon as a second trigger exists. The list is cleared and `keyword` overwritten before `isSuccessString` gets its say, and the comment there admits that an empty keyword leaves an empty list. With a key under the thumb, and a clear button that empties the field, submitting nothing is an easy slip. It should not cost the user the rows they are looking at, so I want the check to come first.

Take a list holding 12 rows for "coffee" and a field containing three spaces. Under the present lines a tap on search sets `touchType` to `UP_LOAD`, empties the list, sets `keyword` to the empty string, and then `isSuccessString` puts the error on the field and blocks the search. The adapter is not told about the clearing in that branch. Under the new lines the trimmed text is tested first, the error appears, and the method returns with 12 rows and "coffee" still in place. Keeping the keyword matters too, because a later refresh or page request probably sends that field.

Now take a field holding " tea " with a space on each side. The present button path trims it to "tea", clears the list and calls `reSearch`. The new path reaches the same state: `keyword` is "tea", `touchType` is `UP_LOAD`, the list is empty and `reSearch` runs. The one difference is that the keyboard is asked to close before this happens. Pressing the keyboard's search key goes through exactly the same steps, since both triggers call `submitKeyword`.

I prefer one shared method over having the key handler call `onClick` with the search view. Faking a click would work, but it ties the keyboard to a view lookup and leaves the check in the wrong order. I also avoid the name `startSearch`, because the platform's `Activity` already has a method of that name with a different meaning, and a private overload beside it would only confuse. The old branch's `removeAll` call after `clear` has nothing left to do, so the shared method does not carry it over.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH` as its editor option. That alone may not be enough: a multi-line field normally gets a newline key in place of the action. I do not want to depend on what the layout declares, so `initTitle` also makes the field single-line. That suits a keyword anyway. Doing both in code keeps the option next to the listener that answers it, and the whole behaviour can be read in one place.

Hardware Enter needs more care than the soft key. For a single-line field with an action listener, the platform reports Enter with a key event and without the search action id, and once the press is consumed it reports the release too. If I searched on every call, one keystroke would start two searches. So `onEditorAction` searches only on `ACTION_DOWN` with a repeat count of zero, yet returns true for every Enter event. Consuming the release also keeps the platform from treating it as a request to move focus to another view. The soft key normally arrives with a null event, which is why the action id is tested first.

Anything else falls through to false, so other editor actions keep their default handling. A null event without the search action is covered by the same condition, since `event == null` is tested before the key code is read.

Once a search puts the keyboard away, the clear button needs a matching step. Clearing the field almost always means typing something new, and without help the user would have to tap the field again to get the keyboard back. After the existing `setText` and `setError(null)` calls, the branch therefore calls `showSoftInput`, which gives the field focus and asks for the keyboard with `SHOW_IMPLICIT`. I choose the implicit flag over the forced one because a forced keyboard tends to outlive the screen and resist an ordinary hide request.

The activity already implements most of its listeners itself, so `TextView.OnEditorActionListener` joins that list and needs no separate object. `TextView` is imported already; only `KeyEvent` and `EditorInfo` are new. The class comment describes what the activity listens to, and the header says a search click calls `reSearch`, so both need wording that covers the keyboard. The program opens this screen with a plain intent naming the class, and nothing here asks anything new of that caller.

A test should pin down that the search action and the button leave the same `keyword`, `touchType` and cleared list, and that a full press and release of Enter, even with repeats in between, launches one request. It should also submit blank text both ways against a filled list and find the rows and the previous keyword untouched. Whether the keyboard really appears and disappears is better checked by hand on a device, because input methods differ in how they honour these requests.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user search card-issuing shops by keyword, show the results in a paged
- * pull-down list, and open either a card's detail or a shop's card list on tap. A search click
- * calls reSearch, which resets paging and adapter flags; doSearch then posts a JSON query through
+ * pull-down list, and open either a card's detail or a shop's card list on tap. The search button
+ * and the keyboard's search key both submit the keyword; unless it is blank, this calls reSearch,
+ * which resets paging and adapter flags; doSearch then posts a JSON query through
  * an HttpTask, and onSuccess appends the parsed SendCardShop rows to the adapter's list. Pull-down
  * refresh restarts at page 1, while load-more raises pageNo first; failures and empty pages lower
  * it again, and needPlus lets onRetry ask for the same page. pageNo, touchType and keyword are
@@ -19,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,12 +58,13 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the listener for its own list, adapter retry row and both network tasks, so one object
- * holds all paging state.
+ * Acts as the listener for its own list, search field, adapter retry row and both network tasks,
+ * so one object holds all paging state.
  */
 public class ElectronicCardShopSearchActivity extends BaseActivity implements
 		View.OnClickListener, RetryCallback, HttpTaskListener, AdapterView.OnItemClickListener,
-		PullDownListView.OnRefreshListioner, View.OnTouchListener,BaiduLocationBackListener {
+		PullDownListView.OnRefreshListioner, View.OnTouchListener,BaiduLocationBackListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * TASK_CARD_DETAIL and ELECTRONIC_CARD are the task ids that onSuccess and onException switch
@@ -207,6 +211,11 @@
 		searchEdit.setFocusableInTouchMode(true);
 		searchEdit.requestFocus();
 		searchEdit.addTextChangedListener(watcher);
+		// A multi-line field would get a newline key, so the field is kept to one line for the
+		// keyboard to offer its search key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -229,6 +238,8 @@
 		case R.id.delete_edit:
 			searchEdit.setText("");
 			searchEdit.setError(null);
+			// A search hides the keyboard, so clearing the field brings it back for new input.
+			showSoftInput();
 			break;
 		case R.id.card_package:
 			if (isLogon()) {
@@ -239,15 +250,7 @@
 			}
 			break;
 		case R.id.search_text:// 搜索事件
-			// The list is cleared before the keyword is checked, so an empty keyword leaves an
-			// empty list and sends no request.
-			touchType = UP_LOAD;
-			mAdapter.list.clear();
-			mAdapter.list.removeAll(mAdapter.list);
-			keyword = searchEdit.getText().toString().trim();
-			if (isSuccessString(keyword)) {
-				reSearch();
-			}
+			submitKeyword();
 			break;
 		default:
 			super.onClick(v);
@@ -607,6 +610,48 @@
 		}
 	};
 
+	/**
+	 * Starts a new search with the text in the field. Shared by the search button and the
+	 * keyboard.
+	 */
+	private void submitKeyword() {
+		String input = searchEdit.getText().toString().trim();
+		// The check comes first, so a blank keyword leaves the shown rows and the last keyword
+		// alone.
+		if (!isSuccessString(input)) {
+			return;
+		}
+		hideSoftInput(searchEdit.getWindowToken());
+		keyword = input;
+		touchType = UP_LOAD;
+		mAdapter.list.clear();
+		reSearch();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitKeyword();
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Enter is reported on press and on release. Only the first press searches, but every
+		// event is consumed so that the focus stays in the field.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			submitKeyword();
+		}
+		return true;
+	}
+
+	private void showSoftInput() {
+		searchEdit.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private boolean isSuccessString(String str) {
 		// A null or empty keyword puts an error on the field and blocks the search.
 		if (TextUtils.isEmpty(str)) {
